Finding a topic's row by title is fragile in these tests. `detail()` taps every row with the title and silently taps nothing when the title is missing. The failure then shows up later, when the circle's next started intent is read, and looks unrelated to the real cause. The braces test's own search loop runs past the adapter's end when the row is missing. I want one lookup both places use, failing straight away with the title named when the row is absent or appears more than once. Tests could then tell "topic not listed" apart from "detail screen broken".

Today `detail()` gets the adapter of the circle's first tab and loops over every position. It calls `performClick()` on the view of each row whose `getFTitle()` equals the title, and the loop never stops early. After the loop it reads `News.next(circle)` and casts the result to `TopicDetailActivity`. Nothing checks how many rows matched.

With zero matches nothing is tapped. The next started intent is then probably absent, or left over from something else, such as the publish step. The test fails inside `News.next` or `News.open`, or at the cast, with a message about intents or classes rather than about the missing topic. With two matches two intents are started, but only one is read. The detail screen built may belong to either row. The comment already admits this and leans on unique titles, but nothing enforces it.

The braces test has a second copy of the same search, written as a `while` loop that increments `i` until the title matches. It relies on the earlier `row(again, title)` assertion to guarantee the row exists. If that ever stops holding, `rows.getItem(i)` is called with `i` equal to `getCount()`. That probably throws an index error, which again says nothing about the title.

I want one public static helper, `position(TopicListAdapter rows, String title)`, that both places call. It scans every row, counts the matches and remembers the last matching index. It then asserts with JUnit's `assertEquals("rows titled " + title, 1, matches)` and returns the index. The scan keeps going after a match on purpose: stopping at the first hit would hide duplicates, and duplicates are exactly what makes `detail()` ambiguous.

I considered two smaller options. I could break out of `detail()`'s loop at the first match. Or I could assert afterwards that something was clicked. Either would still leave the braces test with its own unguarded loop, and breaking early gives up the duplicate check. A shared helper also lets other topic tests find rows the same way, which is why it is public like `detail()`.

The `assertEquals` call resolves to the `(String, long, long)` overload, because the int arguments widen. That overload is already statically imported, so no new import is needed.

Here are two examples. Take a first tab with titles "A" and "B", and a lookup of "C". Today `detail()` taps nothing and fails somewhere in reading the next intent. With the helper it fails with "rows titled C expected:<1> but was:<0>" before anything is tapped. Now take a tab where "A" appears twice. Today both rows are tapped and one arbitrary intent is read. With the helper the test fails with "rows titled A expected:<1> but was:<2>". For the ordinary case, a unique title at position 3, both the old and the new code tap position 3 alone, so passing tests behave exactly as before.

Some comments become false and need fixing. The comment in `detail()` about the loop not stopping, with unique titles keeping it to one, no longer describes the code. The comment about the first tab should now say that a topic missing from it fails the lookup rather than never being clicked. In the braces test, the comment warning that the index could run past the adapter's end no longer applies, and the loop goes away. The assertion that the built view shows the title stays, and so do the `row(again, title)` check before it and every assertion in the other tests. Nothing is loosened; a missing or duplicated row simply fails earlier and more clearly.

@@ -44,16 +44,31 @@
 @Config(shadows = { DeviceSleep.class, PageCalls.class })
 public class TopicDetailActivityTest
 {
+	/** Returns the position of the one row whose title is title, failing unless exactly one matches. */
+	public static int position(TopicListAdapter rows, String title)
+	{
+		int found = -1;
+		int matches = 0;
+		// Every row is checked, so a title listed twice is counted rather than passed over.
+		for (int i = 0; i < rows.getCount(); i++)
+			if (title.equals(((TopicInfo) rows.getItem(i)).getFTitle()))
+			{
+				found = i;
+				matches++;
+			}
+		// No match would leave nothing to tap, and several would start more than one detail
+		// screen, so both fail here with the title named.
+		assertEquals("rows titled " + title, 1, matches);
+		return found;
+	}
+
 	/** Taps the topic's row in the circle; returns its detail screen with the page filled. */
 	public static TopicDetailActivity detail(TopicMainActivity circle, String title) throws Exception
 	{
-		// Only the circle's first tab is searched, so a topic missing from it is never clicked.
+		// Only the circle's first tab is searched; position fails when the topic is missing from
+		// it or listed there more than once, so exactly one row is clicked.
 		TopicListAdapter rows = News.rows(News.tab(circle, 0));
-		// The loop does not stop at a match, so every row with that title is clicked; unique
-		// titles keep this to one.
-		for (int i = 0; i < rows.getCount(); i++)
-			if (title.equals(((TopicInfo) rows.getItem(i)).getFTitle()))
-				rows.getView(i, null, null).performClick();
+		rows.getView(position(rows, title), null, null).performClick();
 		// The tap only starts an intent, and the detail activity is built from the circle's next
 		// started intent.
 		TopicDetailActivity detail = (TopicDetailActivity) News.open(News.next(circle));
@@ -144,12 +159,7 @@
 		// The stored newest comment keeps that text unchanged.
 		assertEquals("收到{:}", TopicMainActivityTest.row(again, title).getFNewComment().getFCommentContent());
 		TopicListAdapter rows = News.rows(News.tab(again, 0));
-		int i = 0;
-		// The row must exist, as the assertion above confirmed; otherwise the index would run past
-		// the adapter's end.
-		while (!title.equals(((TopicInfo) rows.getItem(i)).getFTitle()))
-			i++;
 		// Building the row's view with such a comment must still succeed and show the title.
-		assertTrue(Screens.texts(rows.getView(i, null, null)).contains(title));
+		assertTrue(Screens.texts(rows.getView(position(rows, title), null, null)).contains(title));
 	}
 }
